On the forgotten pay password screen, the resend wait and the knowledge that a code was sent both vanish when the screen is closed or recreated. Someone who already holds a valid SMS code is then told to request one, and the resend button is free again before its minute is up. Within one run of the app, reopening the screen for the same phone should continue the remaining wait, even after a completed reset, and accept a code not yet used for a successful reset. A closed screen should also stop its countdown.

The screen holds two facts about a sent code, and both live in the activity instance. `isGetCode` starts as false and becomes true in the success branch of the SMS request, and `timer` holds the running countdown. When the activity goes away, whether because the user presses back or because the system recreates it on a configuration change, the next instance starts with `isGetCode` false and `timer` null. Nothing in `init` brings either of them back.

The consequence for the user is concrete. `setPayPwd` opens with a check on `isGetCode` and answers with the `login_nocode_tips` message when it is false. So a person who requests a code, leaves the screen and returns with the code in hand is refused before the input is even looked at. The only way forward is to request another SMS, although the first code may well still be good.

The resend lock has the opposite weakness. It exists only as the disabled state of `forgetPayPass_getCode`, set on each tick of the countdown. A new instance has a fresh button that nothing disables, so closing and reopening the screen gets round the one minute wait. The lock is meant to describe the phone and the last SMS, yet today it describes one view.

There is a smaller fault in the same place. The countdown is an anonymous object inside the activity, and it looks the button up on every tick. It is cancelled only when another send succeeds, not when the screen closes, at least as far as this class goes. After back is pressed it therefore keeps ticking against a dead screen and holds the activity for up to a minute. Once a reopened screen can start its own countdown, that leftover becomes harder to justify, so `onDestroy` should cancel it.

I consider saved instance state first, since it is the usual answer to recreation. It does not cover a user who presses back and opens the screen again, because a finished activity hands no state to the next one, and that is the more likely path here. Persisting to disk would cover even a process restart, but it adds stored data that has to be cleaned up for the sake of a one minute wait. A record in the companion object sits between the two: it outlives the instance and disappears with the process.

That record needs three values. `sentPhone` says which phone the SMS went to, `resendAt` says when the lock ends, and `codePending` says whether the code is still unused. The phone matters because the account may change while the process lives. If `sentPhone` differs from the current phone, the restore step returns immediately and the screen starts clean, exactly as a first visit does. Only the latest send is kept, so switching from one account to another and back forgets the first one if the second requested a code too.

For the deadline I use `SystemClock.elapsedRealtime()` rather than wall clock time. Changing the device clock must not shorten or stretch the wait, and this clock also counts time spent asleep. Storing the end moment instead of a remaining amount means nothing has to be updated while the screen is closed. The remaining time is one subtraction when the screen opens.

Take a send that succeeds when the clock reads 100000. Under the present lines a 60000 ms timer starts, and if the screen is recreated at 125000 the new instance has an enabled button and `isGetCode` false, so pressing confirm yields the `login_nocode_tips` message. Under the new lines `resendAt` is 160000, the restore step finds 35000 ms left, locks the button and counts on from about 34s or 35s. `isGetCode` is true, so the submit goes on to the checks of the code and password.

Now take the same send with the screen reopened at 400000. The subtraction gives minus 240000, so no countdown starts and the button stays usable, but `isGetCode` is still restored to true. I do not invent an expiry for the code here. Within a single visit the flag already stays true however long the user waits, and whether an old code is acceptable is for the server to say; its refusal reaches the user through the fail branch of the reset request.

A successful reset is different, because the code is then spent. The success branch sets `codePending` to false before `finish()`, so the next visit asks for a new code as it does today. I leave `resendAt` alone on purpose: the wait limits how often an SMS goes out, and that reason does not end with the reset. The visible effect is that reopening within the minute after a reset shows the countdown. A failed reset leaves the record untouched, so a mistyped code can be corrected even after leaving and returning.

The countdown itself moves into `startCountdown`, which takes the time left, because two callers now need it: a fresh send with the full 60000 ms and a reopened screen with whatever remains. The label still shows whole seconds followed by "s", and finishing still restores `login_sensms` and enables the button. The one adjustment is that the button is disabled right away instead of on each tick. With less than a second left a timer may deliver no tick at all, and the button should be locked even then.

The request is asynchronous, which leaves two details to settle. The phone is read once before sending and that value is recorded, so the record names the number the SMS really went to even if the account changes in between. The answer may also arrive after the screen is destroyed; the send should still be remembered then, but `startCountdown` is skipped through `isDestroyed`, since `onDestroy` has already run and nothing would cancel the new timer. One gap stays open: an instance created while the request is still in flight has already done its restore, so it does not learn of the result until the screen is opened again.

For the rest of the program little moves. `isGetCode` and `timer` keep their names, types and visibility. The password popup refers to the activity by its class, and a test compares the simple name of the activity on top, and neither is affected by a companion object. I do need to correct the comment on `isGetCode`, because a send in the current instance is no longer the only way for it to become true.

A test should pin down the reopened screen with a controllable clock. After a successful send and a recreation partway through the minute, the button is disabled and a submit is not met with the no-code message. After the minute the button is enabled and the code still counts. After a successful reset a new instance refuses to submit but keeps the remaining lock, and with a different phone neither carries over. Since the record belongs to the process, such tests have to use distinct phones or clear it between cases, otherwise one case leaks into the next.

@@ -3,12 +3,14 @@
  * submits that code with a new password and its repeat. A successful code request sets isGetCode
  * and starts a 60-second countdown that locks the resend button, and submitting is refused until
  * that flag is set. Both requests run asynchronously through HttpCallback, and a successful reset
- * closes the screen.
+ * closes the screen. The last send is remembered while the process lives, so a reopened screen
+ * resumes the countdown and still accepts an unused code.
  */
 package com.zentalix.dofun8.activity.my
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -26,14 +28,28 @@
 class ForgetPayPwdActivity : BaseActivity() {
     private lateinit var bundle: Bundle
     /**
-     * Becomes true only after a successful SMS send; setPayPwd refuses to submit while it is
-     * false, and nothing sets it back.
+     * Becomes true after a successful SMS send, or when the screen opens while a code sent
+     * earlier to the same phone is still unused; setPayPwd refuses to submit while it is false.
      */
     var isGetCode: Boolean = false
     var timer: CountDownTimer? = null
     private var from = ""
     private val authApi = Http.http.createApi(AuthApi::class.java)
     private val myApi = Http.http.createApi(MyApi::class.java)
+
+    // The last successful send. It belongs to the phone rather than to one instance of the
+    // screen, so it is kept here and outlives closing or recreating the activity.
+    companion object {
+        // How long the resend button stays locked after a send.
+        private const val RESEND_LOCK_MS = 60000L
+
+        private var sentPhone: String? = null
+        // End of the resend lock, on the SystemClock.elapsedRealtime() clock.
+        private var resendAt = 0L
+        // True until the sent code has been used for a successful reset.
+        private var codePending = false
+    }
+
     override fun onBundle(bundle: Bundle) {
         this.bundle = bundle
         from = bundle.getString("from", "")
@@ -55,38 +71,32 @@
                 setPayPwd()
             }
         })
+        restoreSentCode()
+    }
+
+    override fun onDestroy() {
+        timer?.cancel()
+        timer = null
+        super.onDestroy()
     }
 
     private fun getCode() {
         showLoading()
+        val phone = UserManager.getPhone()
         // The loading indicator shown above is hidden in both the success and the fail branch.
-        authApi.sendSms(UserManager.getPhone()).enqueue(object : HttpCallback<SmSDto>() {
+        authApi.sendSms(phone).enqueue(object : HttpCallback<SmSDto>() {
             override fun success(response: SmSDto?, message: String?) {
                 hideLoading()
                 isGetCode = true
+                sentPhone = phone
+                resendAt = SystemClock.elapsedRealtime() + RESEND_LOCK_MS
+                codePending = true
                 showMessage(message, getString(R.string.login_sendsms_succ))
 
-                // Cancels any earlier countdown so a repeated send does not leave two timers
-                // updating the same button.
-                if (timer != null) {
-                    timer!!.cancel()
+                // A late answer is still remembered above, but a destroyed screen gets no timer.
+                if (!isDestroyed) {
+                    startCountdown(RESEND_LOCK_MS)
                 }
-                // Runs 60000 ms in 1000 ms ticks; each tick shows the whole seconds left (for
-                // example, 59400 ms left shows 59s) and keeps the button disabled.
-                timer = object : CountDownTimer(60000, 1000) {
-                    override fun onTick(millisUntilFinished: Long) {
-                        findViewById<TextView>(R.id.forgetPayPass_getCode).text = (millisUntilFinished / 1000).toString() + "s"
-                        findViewById<TextView>(R.id.forgetPayPass_getCode).isEnabled = false
-                    }
-
-                    override fun onFinish() {
-                        // Restores the original label and re-enables sending once the minute is
-                        // up.
-                        findViewById<TextView>(R.id.forgetPayPass_getCode).text = getString(R.string.login_sensms)
-                        findViewById<TextView>(R.id.forgetPayPass_getCode).isEnabled = true
-                    }
-                }
-                timer!!.start()
             }
 
             override fun fail(code: String, message: String) {
@@ -96,6 +106,44 @@
         })
     }
 
+
+    /**
+     * Picks up the last send when it went to the current phone: an unused code may be submitted,
+     * and the resend button stays locked for the rest of its wait.
+     */
+    private fun restoreSentCode() {
+        if (sentPhone != UserManager.getPhone()) {
+            return
+        }
+        isGetCode = codePending
+        val millisLeft = resendAt - SystemClock.elapsedRealtime()
+        if (millisLeft > 0) {
+            startCountdown(millisLeft)
+        }
+    }
+
+    /**
+     * Locks the resend button for millisLeft and shows the whole seconds left on it (for example,
+     * 59400 ms left shows 59s).
+     */
+    private fun startCountdown(millisLeft: Long) {
+        // Cancels any earlier countdown so that two timers never update the same button.
+        timer?.cancel()
+        val button = findViewById<TextView>(R.id.forgetPayPass_getCode)
+        button.isEnabled = false
+        timer = object : CountDownTimer(millisLeft, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                button.text = (millisUntilFinished / 1000).toString() + "s"
+            }
+
+            override fun onFinish() {
+                // Restores the original label and re-enables sending once the wait is over.
+                button.text = getString(R.string.login_sensms)
+                button.isEnabled = true
+            }
+        }
+        timer!!.start()
+    }
 
     private fun setPayPwd() {
         if (!isGetCode) {
@@ -122,6 +170,8 @@
         myApi.setPayPwd(UserManager.getPhone(), code, pass, repass).enqueue(object : HttpCallback<Any>() {
             override fun success(response: Any?, message: String?) {
                 hideLoading()
+                // The code is spent, so the next visit needs a new one; the resend lock runs on.
+                codePending = false
                 // A successful reset closes this screen.
                 finish()
             }
